Large cylinder items look oversized in inventory slots and item frames. The item renderer draws the same assembly in every display context. Every non-emergency cylinder is 1.28 blocks tall, and the twin-tank cylinders are wider than a block as well. In a GUI slot or an item frame the tank therefore spills past the box that other items fill.

Cylinders shown in inventory slots and item frames should be shrunk evenly so the whole assembly fits inside one block. They should never be enlarged. Held, worn, placed and dropped cylinders should look exactly as they do now.

At present the item renderer's entry point checks that the stack holds a `CylinderItem`. It pushes the pose, translates to the block centre at (.5, .5, .5), calls `renderAssembly` and pops. The `ItemDisplayContext` argument is passed in and never read. A cylinder in a hotbar slot therefore gets the same geometry as one in a hand or on the ground. That geometry does not respect the one-block box. `height` returns 1.28 for every non-emergency cylinder. Cylinders above 12,000 capacity draw two tanks at ±0.235 from the centre, each 0.78 wide. Their nominal span from outer edge to outer edge is 2 × 0.235 + 0.78 = 1.25. Both dimensions exceed 1, so in a slot or frame the model reaches past its neighbours. Only the emergency variant, at 0.8 wide and 0.72 tall, already fits.

The fix belongs in the item renderer's entry point and not in `renderAssembly`. `renderAssembly` is shared. The placed-cylinder block renderer calls it after translating up by half of `height(item)`, and the worn-cylinder layer calls it too. Both need the real size. If I scaled inside `renderAssembly` or changed `height`, placed and worn cylinders would shrink and the block renderer's offset would no longer match the drawn height. So `height` and `renderAssembly` keep their behaviour. Only the item path gains a scale, applied after the centre translation so the assembly shrinks about the middle of the block.

To fit the assembly I need its width as well as its height. The width is currently implied by literals scattered through `renderAssembly`: 0.8 for emergency, 1 for the single tank, ±0.235 and 0.78 for the twins, and the 12,000 threshold that picks between them. If I added a width function with its own copies of those numbers, the two would drift apart as soon as someone retuned the twin spacing. I will lift them into constants: `EMERGENCY_WIDTH`, `TWIN_WIDTH`, `TWIN_OFFSET` and `SINGLE_TANK_MAX_CAPACITY`. Then `renderAssembly` and a new package-private `width(CylinderItem)` will read the same values. The branch order in `renderAssembly` stays the same: emergency first, then capacity up to and including the threshold, then twins. `width` follows the same order, so a cylinder that is both emergency and large still counts as the 0.8-wide single tank, exactly as it is drawn. The comments in `renderAssembly` quote 0.8, 12,000, 0.235 and 0.78, and they stay true because the constants carry those values.

The scale itself is a small private `fitScale(cylinder, context)`. For any context other than GUI or FIXED it returns 1. For those two it takes the larger of width and height. If that is above 1 it returns its reciprocal, otherwise 1. The entry point only applies a scale when the factor is below 1. That keeps the pose stack untouched in the common case and rules out enlarging anything. I use one factor on all three axes rather than fitting width and height separately, because stretching on one axis would distort the tank and the shaft between the twins.

I considered a third option: leaving everything alone and relying on the item model's own display transforms to shrink the GUI view. That would need the JSON to know which cylinder it is drawing. One model would serve both the small emergency tank and the wide twin assembly, so one fixed GUI scale would be wrong for at least one of them. The renderer is the only place that knows the shape per stack. Any transform the item model probably already applies for the GUI still composes with this one, which is why I express the fit relative to the nominal one-block box and not to pixels.

For example, a non-emergency cylinder of capacity 12,000 is a single tank, 1 wide and 1.28 tall. Today it draws at 1.28 tall in a slot. With the change, the extent is 1.28, the factor is 1 / 1.28 = 0.78125, and it draws 1.0 tall and 0.78125 wide. A capacity 24,000 cylinder is a twin assembly, 1.25 wide and 1.28 tall. Height again dominates, so it also scales by 0.78125 and ends up about 0.977 wide and exactly 1 tall. An emergency cylinder has extent max(0.8, 0.72) = 0.8, so the factor is 1 and it looks the same as today in every context. The same 24,000 cylinder held in first person hits the early return in `fitScale` and draws at full size, as it does now.

I include FIXED with GUI because item frames display the stack in the same one-block square and show the same overflow. GROUND is deliberately left out. A dropped item is drawn small by the item entity anyway, and the cylinder should stay recognisable beside the same cylinder placed as a block. First and third person stay unscaled because the player is holding an object that is meant to look heavy.

Nothing outside this class needs to change. `CylinderItem` still registers the same extension. The lazy construction of the renderer is unaffected. The block renderer and the layer keep calling `height` and `renderAssembly` with unchanged results. The only new package-visible member is `width`, which adds to the class without breaking anything. The class comment gains a sentence about the fit so the description of what the item renderer draws remains accurate.

A test should pin down `width` for the three shapes: 0.8 for emergency, 1 for a capacity of exactly 12,000, and 1.25 for 12,001. The last two check that the boundary stays inclusive on the single-tank side. It should also pin down `fitScale`: 0.78125 for a normal cylinder in GUI and FIXED, 1 for an emergency cylinder in GUI, and 1 for a twin cylinder in FIRST_PERSON_RIGHT_HAND, THIRD_PERSON_RIGHT_HAND and GROUND. Finally, `height` should still return 0.72 and 1.28, so the block renderer's placement is unchanged.

@@ -15,9 +15,19 @@
 
 /**
  * Item renderer for CylinderItem stacks. It draws the Create copper backtank model, scaled to each
- * cylinder's shape.
+ * cylinder's shape. In inventory slots and item frames the drawing is shrunk evenly so the whole
+ * assembly fits inside one block; every other display context draws it at full size.
  */
 public final class CylinderRenderer extends BlockEntityWithoutLevelRenderer {
+    /** Width of the single tank drawn for an emergency cylinder. */
+    private static final float EMERGENCY_WIDTH = .8F;
+    /** Largest capacity that still draws a single full-width tank. */
+    private static final int SINGLE_TANK_MAX_CAPACITY = 12_000;
+    /** Width of each tank when a large cylinder draws twin tanks. */
+    private static final float TWIN_WIDTH = .78F;
+    /** Distance of each twin tank from the centre. */
+    private static final double TWIN_OFFSET = .235;
+
     private CylinderRenderer() {
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
     }
@@ -41,22 +51,36 @@
         if (!(stack.m_41720_() instanceof CylinderItem cylinder)) return;
         pose.m_85836_();
         pose.m_85837_(.5, .5, .5);
+        float fit = fitScale(cylinder, context);
+        if (fit < 1) pose.m_85841_(fit, fit, fit);
         renderAssembly(cylinder, pose, buffers, light, overlay);
         pose.m_85849_();
+    }
+
+    /**
+     * Uniform scale that shrinks the assembly to fit a one-block box in inventory slots and item
+     * frames. Assemblies that already fit, and every other display context, get 1; nothing is
+     * ever enlarged.
+     */
+    private static float fitScale(CylinderItem cylinder, ItemDisplayContext context) {
+        if (context != ItemDisplayContext.GUI && context != ItemDisplayContext.FIXED) return 1;
+        float extent = Math.max(width(cylinder), height(cylinder));
+        return extent > 1 ? 1 / extent : 1;
     }
 
     static void renderAssembly(CylinderItem cylinder, PoseStack pose, MultiBufferSource buffers,
                                int light, int overlay) {
         // Emergency cylinders draw one tank at width 0.8. Others up to 12,000 capacity draw one
         // tank at full width. Anything larger draws two tanks at width 0.78.
-        if (cylinder.emergency) tank(pose, buffers, light, overlay, 0, .8F, height(cylinder));
-        else if (cylinder.capacity <= 12_000) tank(pose, buffers, light, overlay, 0, 1, height(cylinder));
+        if (cylinder.emergency) tank(pose, buffers, light, overlay, 0, EMERGENCY_WIDTH, height(cylinder));
+        else if (cylinder.capacity <= SINGLE_TANK_MAX_CAPACITY)
+            tank(pose, buffers, light, overlay, 0, 1, height(cylinder));
         else {
             // Large cylinders are drawn as twin tanks joined by a shaft.
-            tank(pose, buffers, light, overlay, -.235, .78F, height(cylinder));
+            tank(pose, buffers, light, overlay, -TWIN_OFFSET, TWIN_WIDTH, height(cylinder));
             // The tanks sit 0.235 either side of the centre. At width 0.78 each, they overlap
             // slightly in the middle.
-            tank(pose, buffers, light, overlay, .235, .78F, height(cylinder));
+            tank(pose, buffers, light, overlay, TWIN_OFFSET, TWIN_WIDTH, height(cylinder));
             pose.m_85836_();
             // The shaft sits 0.47 up, between the tanks, turned 90 degrees about f_252403_ and
             // scaled thin.
@@ -74,6 +98,17 @@
      */
     static float height(CylinderItem cylinder) {
         return cylinder.emergency ? .72F : 1.28F;
+    }
+
+    /**
+     * Nominal width of the drawn assembly in block units: 0.8 for emergency cylinders, 1 for
+     * single tanks, and for twin tanks the span from the outer edge of one tank to the outer edge
+     * of the other (2 * 0.235 + 0.78 = 1.25). Follows the same branches as renderAssembly.
+     */
+    static float width(CylinderItem cylinder) {
+        if (cylinder.emergency) return EMERGENCY_WIDTH;
+        if (cylinder.capacity <= SINGLE_TANK_MAX_CAPACITY) return 1;
+        return (float) (2 * TWIN_OFFSET) + TWIN_WIDTH;
     }
 
     private static void tank(PoseStack pose, MultiBufferSource buffers, int light, int overlay,
